The material and density chosen on the volume setup screen do not survive leaving it. Every time the screen comes back, whether from the materials list, the data table or the result screen, the density field, the units label and the stored material name are cleared. The user then has to pick the material again, and a calculation run without doing so gives a weight of zero. The screen should bring back the material chosen last, using its current density and units. If no material was chosen, or that material has since been deleted, a density saved earlier should be shown on its own.

Today onCreate writes Globals.cFile.DensityFactor into the density field. A comment there already admits the value never reaches the user: onResume runs straight afterwards and clears it. The tail of onResume calls txtDensity.setText(""), empties lblDensityUnits and sets Globals.cFile.strMaterialName to "". The material spinner is rebuilt on every resume and starts at position 0, the "no material" entry. As a result, any trip away from the screen throws the material choice away.

It matters because the buttons that leave the screen go through save_volume_choices first. That method writes the typed density into Globals.cFile.DensityFactor, so the file does hold the user's choice. The material name is set by the spinner listener as soon as a material is picked. The data is there. onResume deliberately discards it. The worst case is the materials button. A user who opens the materials list to check or adjust a density comes back to an empty field. If they then press calculate, save_volume_choices sees empty text and stores 0.0, and do_volume_calc multiplies the volume by that.

What I want is for onResume to put the screen back in the state the file describes. The material spinner's adapter is rebuilt from Utilities.getDensityNames on each resume, and the listener maps spinner position p to Globals.densities entry p-1. So the natural key is the saved name. I search the adapter for an entry equal to Globals.cFile.strMaterialName, starting at position 1 because position 0 is the prompt. If I find one, I select it and show that material's density and units.

I considered restoring by position instead of by name, but that is fragile. The materials screen can add, delete or reorder entries, and a stored index would then point at the wrong material with no warning. Matching by name either finds the same material or finds nothing. Finding nothing is a case I can handle on purpose. If two materials share a name, the first match wins. The loop breaks on the first hit, unlike the note-spinner loops in onCreate, where the last match wins.

When the material is found, I take the density from the current Globals.densities entry, not from DensityFactor. If the user just edited that material's density in the materials screen, the edited value is the one they expect to see. That is also what the existing listener would write when the spinner reports the selection. I write the density, units and name directly in the restore step as well as relying on the listener. The spinner only reports a selection after layout, so writing the values straight away keeps the fields correct even if save_volume_choices ran before that callback.

The listener then fires with the restored position and writes the same values again. That is harmless. I call setSelection before the first layout, which should mean the first callback reports the restored position and not position 0. If it did report position 0, the listener would blank the units and the name, so this ordering still needs to be confirmed on a device.

When no saved material matches, because none was chosen or because it was deleted, I select position 0. I also clear the units label and set strMaterialName to "". The name must not keep pointing at a material that no longer exists, since the result screen probably shows it. If DensityFactor is above zero I show it in the density field, so a hand-typed density survives the round trip. Otherwise the field stays empty, as it is today. The units label stays blank in this case, because units only come from a material entry and the file keeps no separate copy of them.

The line in onCreate that sets the density field becomes pointless, because onResume now owns the field. I remove it and replace its comment with one that says where the field is filled. Keeping it would mean the field is written twice from two different rules.

One consequence should be stated plainly. If a user picks a material and then types a different density by hand, the material's own density replaces the typed one on return. The saved name still points at that material. I accept this for now. Detecting a hand edit would mean comparing a double read back from the text field against the material's value, and that comparison depends on how VEditText formats numbers. A user who wants a custom density can leave the material at the prompt entry, and that case is restored exactly.

Two examples. Suppose the file has strMaterialName "Gravel", Gravel is the second material and so sits at spinner position 2, its density is 1600 and DensityFactor is 1600. Today, returning from the materials screen shows an empty field, a blank label, spinner position 0 and a name of "". Pressing calculate then stores 0.0 and the weight comes out as 0. With the new lines, the spinner shows position 2, the field shows 1600, the label shows Gravel's output units and the name stays "Gravel". Calculating then gives volume times 1600 before the unit scaling in do_volume_calc.

Now suppose "Gravel" was deleted in the materials screen, and DensityFactor is still 1600. Today the result is the same empty state as before. With the new lines the spinner sits at position 0, the field shows 1600, the label is blank and strMaterialName becomes "". If DensityFactor is 0.0, the field is empty exactly as it is today.

Callers that drive the screen directly keep working unchanged. calculate, show_materials and show_data_table still go through save_volume_choices, and nothing in their signatures or checks changes. The one difference they could notice is that after a resume the density field may hold a value where it used to be empty. That changes what save_volume_choices stores, from 0.0 to the restored density. That is the point of the task. The onResume comment describes the resume behaviour, so I update it and the class header comment to mention the restore.

A test should pin down four things. With a saved material name that is in the density list, resuming selects that entry and shows its density. With a saved name that is not in the list and a positive DensityFactor, resuming shows that density with position 0 selected and the name cleared. With no name and DensityFactor 0.0, the field is empty. And after show_materials and a return, calculate stores the restored density, not 0.0.

@@ -6,7 +6,8 @@
  * keywords. Each button first calls save_volume_choices, which writes the choices back to
  * Globals.cFile and blocks navigation when they are incomplete. calculate runs process_base, then
  * process_surface, then do_volume_calc on a worker thread. Results are left in Globals.cFile and
- * the result screen is opened.
+ * the result screen is opened. onResume reselects the material saved in Globals.cFile and shows
+ * its density, or the saved density alone when that material no longer exists.
  */
 package com.syvara.mapsmart.ActivityClasses;
 
@@ -212,9 +213,8 @@
         chkVA = (CheckBox) findViewById(R.id.chkVA);
 
         txtDensity = (VEditText) findViewById(R.id.txtMaterialDensity);
-        // The saved density is shown here, but onResume later clears this field. As a result, the
-        // field shows empty after the activity becomes visible.
-        txtDensity.setValueAsDouble(Globals.cFile.DensityFactor);
+        // The density field is filled in onResume, together with the material spinner, so both
+        // come from the same saved choice.
 
         lblDensityUnits = (TextView) findViewById(R.id.lblDensityUnits);
 
@@ -236,7 +236,8 @@
     protected void onResume()
     {
         // Restores the volume-above value and checkbox from the file, hides the progress bar left
-        // over from an earlier calculation, and rebuilds the material spinner.
+        // over from an earlier calculation, and rebuilds the material spinner with the saved
+        // material and density selected again.
         super.onResume();
         Globals.VolumeDataTableActive = false;
         // The stored value is shown even when the checkbox is unchecked. save_volume_choices only
@@ -274,12 +275,64 @@
             }
         });
 
-        // Resets density, units and material name on each resume. The user must pick a material
-        // again, or type a density, before calculating.
-        txtDensity.setText("");
-        lblDensityUnits.setText("");
-        Globals.cFile.strMaterialName = "";
-
+        // Brings back the material and density chosen before the screen was left, so returning
+        // from the materials, data table or result screens does not lose them.
+        restore_material_choice();
+
+    }
+
+    /**
+     * Reselects the material saved in Globals.cFile.strMaterialName and shows its current density
+     * and units. When no saved material matches an entry, a saved density above zero is shown on
+     * its own, and otherwise the density field is left empty.
+     */
+    private void restore_material_choice()
+    {
+        String savedName = Globals.cFile.strMaterialName;
+        int position = 0;
+
+        // Position 0 is the "no material" entry, so the search starts at 1. The first match wins
+        // when two materials share a name.
+        if (savedName != null && savedName.length() > 0)
+        {
+            for (int i = 1; i < arrayAdapterMaterials.getCount(); i++)
+            {
+                if (savedName.equals(arrayAdapterMaterials.getItem(i)))
+                {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        if (position > 0)
+        {
+            // The density comes from the current material list, so an edit made in the materials
+            // screen is shown. The values are written here as well as in the listener, so the
+            // fields are right even before the spinner reports the selection.
+            Density d = Globals.densities.get(position - 1);
+            spinnerMaterialType.setSelection(position);
+            txtDensity.setValueAsDouble(d.Density);
+            lblDensityUnits.setText(d.OutputUnits);
+            Globals.cFile.strMaterialName = arrayAdapterMaterials.getItem(position);
+        }
+        else
+        {
+            // No material was chosen, or the saved one is gone, for example deleted in the
+            // materials screen. A saved density is kept, but no units can be shown without a
+            // material.
+            spinnerMaterialType.setSelection(0);
+            lblDensityUnits.setText("");
+            Globals.cFile.strMaterialName = "";
+            if (Globals.cFile.DensityFactor > 0)
+            {
+                txtDensity.setValueAsDouble(Globals.cFile.DensityFactor);
+            }
+            else
+            {
+                txtDensity.setText("");
+            }
+        }
     }
 
     // Hides the keyboard when the user touches the given view
